Callers that write a file and hand it to the media scanner get nothing back. Today the scan result for the single path is only written to the log. A caller therefore cannot tell when the file shows up in the gallery, which content URI it received, or whether indexing failed. Exporting several files also means starting one scan per file. I want a way to scan one or many written files together and be told each file's result, plus a final summary once all have reported. The result should arrive on the main thread so UI code can use it directly. Existing single-path calls must behave exactly as they do now.

Right now updateFileFromDatabase takes a context and one path and wraps that path in a one-element array. It calls MediaScannerConnection.scanFile with null MIME types and an anonymous OnScanCompletedListener. That listener writes two lines under the "ExternalStorage" tag, "Scanned <path>:" and "-> uri=<uri>", and does nothing else. The method returns void. So the only trace of the outcome is in the log, and nothing reaches the code that asked for the scan.

That is a real gap for this class, because its job is more than building storage paths. It also makes written media visible to the system. An export flow, such as the framework service that passes its exportPath here, probably wants to refresh a gallery view, share the new content URI, or tell the user that the file could not be indexed. None of that is possible today without polling the media store. The one-path signature also means a batch export starts a separate scanner connection for each file, even though scanFile accepts an array.

What I want is a second form of updateFileFromDatabase that takes an array of paths and an optional listener. The listener is a small public interface nested in FolderMgr, and callers implement it by name. It has two methods. onFileScanned(path, uri) fires once for each path. onScanFinished(scannedCount, totalCount) fires once after every path has reported. It counts how many paths got a non-null URI. The platform probably passes a null URI when it cannot index a file, so a null-URI result counts as a failure in that tally.

The existing single-path method stays with its exact signature and its Chinese doc comment. It delegates to the new form with new String[]{videoPath} and a null listener. With a null listener the scan runs as it does today: the same array, the same null MIME types, and the same two log lines per file, only written through a SCAN_LOG_TAG constant that holds the same "ExternalStorage" text. The framework caller's line still compiles and gets the same behaviour.

I considered leaving the original method alone and adding a separate batch method beside it, with its own copy of the scanFile call and log lines. That would mean two copies of the logging callback that can drift apart. A single implementation, with the single-path form as a thin wrapper, keeps one place where the scanner is called. Reusing the name updateFileFromDatabase for the overload fits the file's own naming better than inventing a parallel name.

Threading is the main design question. The platform calls OnScanCompletedListener on a background thread, not the main thread. A listener that updates views would crash or need its own handoff. I post every listener call to a Handler on Looper.getMainLooper(), which is platform API and needs only the android.os.Handler and android.os.Looper imports. The Handler is created only when a listener is present. The null-listener path therefore creates no Handler and matches the present behaviour exactly.

To know when the last file has reported, I keep two AtomicIntegers. One counts reported paths and one counts paths that got a URI, and java.util.concurrent.atomic.AtomicInteger needs its own import. Inside the callback I increment the scanned counter first, when the URI is non-null, and then the reported counter. The callback that moves reported to total sees every earlier scanned increment, because each callback does its scanned increment before its reported increment. So the scannedCount it reads is final. I capture that value and the last flag before posting. The Runnable then calls onFileScanned and, if last, onScanFinished in that order, so the summary always follows the final per-file result. The connection probably delivers completions one after another anyway, but the atomics make correctness independent of that.

An empty or null array is an edge case that would otherwise hang. scanFile with no paths gives no callbacks at all, so onScanFinished would never fire and a caller waiting on it would wait forever. For that case I skip the scanner entirely. If a listener is present, I post onScanFinished(0, 0) to the main thread and return. I do not filter null entries or duplicate paths. A duplicate simply reports twice and counts twice toward total, which matches what was asked for. A null entry is passed through just as the single-path form already passes a null videoPath through today.

An example: the existing caller passes "/storage/emulated/0/DCIM/Camera/clip.mp4". Today that gives one scan and two log lines, and the caller learns nothing. After the change the same call gives the same single scan and the same two log lines, still with no handler and no callback. The difference shows up only when a caller uses the new form.

Now a caller passes two paths, "a.mp4" and "broken.xyz", with a listener, and the scanner returns a content URI for the first and null for the second. The log shows four lines as before. On the main thread the listener first gets onFileScanned("a.mp4", that URI), then onFileScanned("broken.xyz", null), and then onScanFinished(1, 2). With an empty array and a listener, the listener gets onScanFinished(0, 0) and nothing is logged, because no scan runs.

Besides the method itself, the header comment at the top of the file must be corrected. It currently says updateFileFromDatabase "only logs the outcome", which stops being true once a listener can receive results. I reword it to say the method indexes one or more files, logs each result, and reports to an optional listener on the main thread. The new interface and the new overload get short English doc comments in the style of the other English comments in the class, and the interface's comment states the threading guarantee.

Nothing about folder resolution changes. APP_PACKAGE_NAME, APP_CACHE_PATH, init and the download-folder methods stay untouched, as do the public constants callers may read.

A test should pin several things. The single-path form must still issue exactly one scanFile call with a one-element array and null MIME types, and must never touch a listener. With a listener, onFileScanned must fire once per path and onScanFinished exactly once, after them, with counts matching the non-null URIs. Both calls must arrive on the main looper. An empty array must produce onScanFinished(0, 0) without contacting the scanner. With Robolectric's shadow for MediaScannerConnection, the completions can be driven by hand and the main looper idled to check the ordering.

@@ -4,7 +4,8 @@
  * download subfolder. init should run first: it replaces the default folder name and is the only
  * place that sets the cache path every no-card branch reads. With a card, download folders go
  * under DCIM in the media storage path. updateFileFromDatabase asks the system media scanner to
- * index a written file and only logs the outcome.
+ * index one or more written files, logs each outcome and, when given a listener, reports every
+ * result and a final summary on the main thread.
  */
 package com.dordeno.elnerex.common.manager;
 
@@ -12,12 +13,15 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordeno.vivashow.library.commonutils.FileUtils;
 import com.dordeno.xiaoying.common.CommonConfigure;
 import com.selterel.mobile.log.VivaLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 处理sdcard 的相关路径<br/>
@@ -44,6 +48,24 @@
      * Stays null until init runs; only the no-card branches read it.
      */
     private static String APP_CACHE_PATH = null;
+
+    private static final String SCAN_LOG_TAG = "ExternalStorage";
+
+    /**
+     * Receives media scanner results for files passed to updateFileFromDatabase. Both methods are
+     * called on the main thread.
+     */
+    public interface OnMediaScanListener {
+        /**
+         * Called once per path; uri is null when the scanner could not index the file.
+         */
+        void onFileScanned(String path, Uri uri);
+
+        /**
+         * Called once after every path has reported, with the number of paths that got a uri.
+         */
+        void onScanFinished(int scannedCount, int totalCount);
+    }
 
     public static void init(Context context, String appPackageFullName, String appPackageName) {
         APP_PACKAGE_FULLNAME = appPackageFullName;
@@ -109,14 +131,56 @@
      * 为了让android媒体库的数据更新数据库信息<br/>
      */
     public static void updateFileFromDatabase(Context context, String videoPath) {
+        updateFileFromDatabase(context, new String[]{videoPath}, null);
+    }
+
+    /**
+     * Scans several files with one scanner connection. The listener may be null, in which case the
+     * results are only logged.
+     */
+    public static void updateFileFromDatabase(Context context, String[] paths,
+                                              final OnMediaScanListener listener) {
+        if (paths == null || paths.length == 0) {
+            // The scanner reports nothing for an empty request, so finish right away.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScanFinished(0, 0);
+                    }
+                });
+            }
+            return;
+        }
+        final int total = paths.length;
+        final AtomicInteger reported = new AtomicInteger(0);
+        final AtomicInteger scanned = new AtomicInteger(0);
+        final Handler mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
         // Passing null MIME types lets the scanner infer the type from the file extension; the
-        // callback only writes two log lines.
-        MediaScannerConnection.scanFile(context, new String[]{videoPath}, null,
+        // callback runs off the main thread, so listener calls are posted to the main looper.
+        MediaScannerConnection.scanFile(context, paths, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        VivaLog.i("ExternalStorage", "Scanned " + path + ":");
-                        VivaLog.i("ExternalStorage", "-> uri=" + uri);
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        VivaLog.i(SCAN_LOG_TAG, "Scanned " + path + ":");
+                        VivaLog.i(SCAN_LOG_TAG, "-> uri=" + uri);
+                        if (uri != null) {
+                            scanned.incrementAndGet();
+                        }
+                        final boolean last = reported.incrementAndGet() == total;
+                        if (mainHandler == null) {
+                            return;
+                        }
+                        final int scannedCount = scanned.get();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFileScanned(path, uri);
+                                if (last) {
+                                    listener.onScanFinished(scannedCount, total);
+                                }
+                            }
+                        });
                     }
                 });
     }
